On the import screen, the list of supported file formats stays hidden behind a single selector that shows only the current choice. Someone arriving with an export file cannot tell at a glance whether their format is supported. The choice also travels back as display text, so two formats whose labels read alike in some language could be confused. Show every format on the screen at once, with the current one clearly marked and one tap to change it. The import button must stay reachable on short windows, and the choice must work well with a screen reader.

The format choice is drawn by MiveraMultiSelectButton, which gets a label, a list of strings and the string that is currently selected. Judging by its name and parameters, it shows the selected option and offers the others only after a tap. For a setting with a small, fixed set of values, on a screen whose only other controls are the close icon and the import button, that hides the most useful information there is: which formats the app can read at all.

The second weakness is in how the choice comes back. The component reports the chosen label, and the lambda recovers the format with ImportFileFormat.entries.first, comparing each label to the returned text. The comment above it admits the catch: the earliest format with a matching label wins, so labels have to stay distinct. Nothing enforces that, and labels are display text that a translator may change without knowing that code depends on it.

Take two formats, A and B, with A earlier in entries. With the labels "A export" and "B export", choosing the second returns "B export", first skips A, and onImportFormatOptionSelected gets B. If a translation gives both the label "Export", choosing the second returns "Export", first stops at A, and the callback gets A. The user then picks a file under the wrong format, and nothing on this screen hints at why.

With the new lines, the loop walks over ImportFileFormat.entries and each row closes over its own format. Tapping the second row calls the callback with B in both cases, because the text is never compared with anything. The marker is decided by format == state.importFileFormat, so exactly one row is marked even when two labels coincide. Twin labels would still be confusing to read, but they could no longer change the outcome.

I considered keeping the dropdown and only making the lookup safer, for instance by mapping the position of the label back to a format. That does not work cleanly, since the callback hands over a string and not an index, and it would leave the formats hidden anyway. Changing the shared component to be generic would reach into the UI library and probably into other screens that use it. A radio list built here from Material components solves both problems and stays local.

Radio rows are the right control because the choice is exclusive and always has a value. The whole row is selectable, not just the small circle, so the touch target spans the full width and is at least 56 dp high. The RadioButton itself gets a null onClick, which leaves the row as the only thing that handles taps. A live handler on both would give two targets for one choice.

The same arrangement serves accessibility. With Role.RadioButton on the row and selectableGroup on the surrounding column, a screen reader can announce each format as one option with its selected state, as part of a group. The file_format string, which used to be passed to the selector as its label, becomes a text above the list and is marked as a heading, so that the group still has a name and can be jumped to.

A list takes more height than a closed selector, and that creates a problem I have to deal with in the same step. In landscape, in split screen or with a large font, the rows could push the import button off the bottom of a plain Column. So the rows go into an inner column with verticalScroll, and the button stays outside it. The button is the one thing the user needs after choosing, so it should not have to be scrolled to.

The inner column uses weight(1f, fill = false). The fill flag matters: with the default, the list would claim all the remaining height and drive the button to the bottom edge even on a tall phone. Without filling, the list takes only what its rows need, so the button follows directly beneath it, and the weight acts as an upper limit once space runs out. This relies on the height being bounded, which the Scaffold body provides. Since ImportingScreenContent is public, I state that requirement in its KDoc, because a host that scrolls vertically itself would break the measurement.

Scrolling content also makes the app bar's scroll behaviour relevant. At present pinnedScrollBehavior is created inline in the MiveraTopAppBar call, and the Scaffold has no nestedScroll modifier, so the behaviour never hears about any scrolling. That is harmless while nothing moves. With a list that can scroll, I lift the behaviour into a local value, attach its nestedScrollConnection to the Scaffold and pass the same instance to the bar. The bar stays pinned and can probably show its scrolled colour when rows move up.

The signature of ImportingScreenContent stays as it is: modifier, state and the two callbacks, with the selection callback still receiving an ImportFileFormat. Its call from the Scaffold body needs no adjustment, and the action sent for a selection is still ImportFormatOptionSelect with the chosen format. Tapping the row that is already marked sends that action again with the same value. I leave that alone, since setting the same format should probably be a no-op in the view model.

The list is still driven by ImportFileFormat.entries, in its own order, so a future format appears as another row without any work here beyond the label that the mapping already demands. The rows keep no selection state of their own either: the marker follows the state that is passed in, so it moves only once the view model has accepted the choice. The import for the dropdown component goes away with its only use in this place.

A UI test should render the content with a given format in the state and check that a row exists for each entry, with only the matching one selected. It should then click another row and assert that the callback receives exactly that format. A further case should constrain the height to less than the rows need and check that the import button is still displayed and that the last row can be reached by scrolling. Any existing screen test that opens the dropdown first will probably have to click the row directly instead, which is worth checking.

@@ -8,16 +8,32 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivera.authenticator.data.platform.manager.imports.model.ImportFileFormat
@@ -28,7 +44,6 @@
 import com.mivera.ui.platform.components.button.MiveraFilledButton
 import com.mivera.ui.platform.components.dialog.MiveraBasicDialog
 import com.mivera.ui.platform.components.dialog.MiveraLoadingDialog
-import com.mivera.ui.platform.components.dropdown.MiveraMultiSelectButton
 import com.mivera.ui.platform.manager.IntentManager
 
 /**
@@ -74,11 +89,14 @@
         // No dialog when the state holds none.
         null -> Unit
     }
+    // Shared by the bar and the Scaffold, so the bar learns when the format list scrolls.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             MiveraTopAppBar(
                 title = stringResource(R.string.import_vault),
-                scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+                scrollBehavior = scrollBehavior,
                 navigationIcon = painterResource(R.drawable.ic_close),
                 navigationIconContentDescription = stringResource(R.string.close),
                 onNavigationIconClick = { viewModel.trySendAction(ImportAction.CloseButtonClick) },
@@ -95,7 +113,8 @@
 }
 
 /**
- * The format choice and the import button.
+ * The list of formats and the import button. The list scrolls by itself when space is short, so
+ * this needs a bounded height and must not be placed inside another vertically scrolling parent.
  */
 @Composable
 fun ImportingScreenContent(
@@ -106,16 +125,59 @@
 ) {
     val resources = LocalContext.current.resources
     Column(modifier = modifier) {
-        // The selected label is mapped back with first, which takes the earliest format whose
-        // label matches, so the labels need to stay distinct.
-        MiveraMultiSelectButton(
-            label = stringResource(R.string.file_format),
-            options = ImportFileFormat.entries.map { it.label(resources) },
-            selectedOption = state.importFileFormat.label(resources),
-            onOptionSelected = { label -> onImportFormatOptionSelected(ImportFileFormat.entries.first { it.label(resources) == label }) },
+        Text(
+            text = stringResource(R.string.file_format),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
         )
+        // Takes only the height its rows need. On a short window it shrinks and scrolls, so the
+        // button below stays on the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+        ) {
+            // Each row hands back its own format, so the labels are only ever displayed.
+            ImportFileFormat.entries.forEach { format ->
+                ImportFormatRow(
+                    label = format.label(resources),
+                    isSelected = format == state.importFileFormat,
+                    onClick = { onImportFormatOptionSelected(format) },
+                )
+            }
+        }
         // Opens the chooser for the format currently held in state.
         MiveraFilledButton(label = stringResource(R.string.import_items), onClick = onImportClick)
+    }
+}
+
+/**
+ * One format in the list. The whole row is the touch target and is read out as a single option.
+ */
+@Composable
+private fun ImportFormatRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp),
+    ) {
+        // The row handles the tap, so the radio button has no click handler of its own.
+        RadioButton(selected = isSelected, onClick = null)
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(start = 16.dp),
+        )
     }
 }
 
